Every location broadcast that reaches this receiver is posted to the server, even when the device has barely moved. A phone sitting on a desk therefore keeps sending near-identical coordinates, which costs battery and data and adds server load. Screens that register the receiver should be able to ask for a minimum distance in meters: an update is posted only once the device has moved at least that far from the last position the server answered for. Screens that do not ask for it must keep today's behaviour of posting every broadcast.

Today onReceive pulls Latitude and Longitude out of the "bundle" extra and hands them straight to callLocationAPI. callLocationAPI posts them as "lat" and "long" whenever TellaNoHelper.isNetworkAvailable says the network is up. Nothing remembers what was sent before, so the receiver cannot tell a real move from the jitter of a stationary device. webLocationResult parses the reply and reads responseCode, then throws the value away.

The home and main activities both build the receiver with new MyLocationReceiver(this). That constructor, and the no-argument one the framework may use, must keep posting every broadcast. So I add a third constructor that takes a context and a float minDistanceMeters and leaves the other two alone. The field defaults to 0, and 0 means "post every broadcast". Existing callers then get exactly what they get now. Negative values are clamped to 0 with Math.max. A NaN passes through the clamp, but since my check only applies when mMinDistanceMeters is greater than 0, NaN also falls back to posting everything. That is a harmless default.

The reference point is the last position the server replied to, not the last one I tried to send. If I recorded it when the task is launched and the request then failed, every later update within the radius would be suppressed, and the server could be stuck on a stale position. So callLocationAPI stores the coordinates in mPendingLatitude and mPendingLongitude just before locationTask.execute(). webLocationResult then copies them into mLastSentLatitude, mLastSentLongitude and sets mHasLastSent, right after obj.getInt("responseCode") succeeds. A null reply, a non-JSON body or a missing key jumps past that point, so nothing is remembered and the next broadcast is posted again. I treat "the server answered with a responseCode" as acknowledgement. I do not assume what a successful code value is, because nothing here says so.

For the distance I use android.location.Location.distanceBetween, which comes with the platform. It needs one new import and gives meters, the unit the option is expressed in. Computing a haversine by hand would duplicate what the platform already does correctly. The check lives in a small private helper, isTooCloseToLastSent. It returns false when no minimum is set or nothing has been acknowledged yet. Otherwise it returns whether the distance is strictly below the minimum. The first update after construction is therefore always posted, and a move of exactly the minimum is posted as well.

callLocationAPI calls the check before the network test, so an update that would be skipped anyway never causes a network probe. Skipping means returning early. No request and no stack trace follow, which matches how the method already stays silent when the network is down.

One edge case is two requests in flight at once. The second call overwrites the pending coordinates. If the first reply arrives first, it records the second position as acknowledged. Broadcasts and AsyncTask-style results are probably both delivered on the main thread, so there is no data race, only this ordering quirk. The error is at most one stale reference point, and it corrects itself on the next acknowledged post, so I accept it rather than add request bookkeeping. The state is per instance. That fits a receiver that an activity creates and registers itself. A manifest-declared receiver built through the no-argument constructor never has a minimum set, so it is unaffected.

The class comment says the receiver posts "only when the network is up", and the comment on webLocationResult says the reply only gets parsed. Both become incomplete, so I extend them to mention the distance rule and the remembered position. The JSON body, its keys and the endpoint stay exactly as they are, so the server sees no new fields.

Take an example with a receiver built with a minimum of 50 meters, where the server has acknowledged (10.0, 20.0). A broadcast with (10.0001, 20.0) is about 11 meters away. Today it is posted. With the new lines isTooCloseToLastSent returns true and nothing is sent. A later broadcast with (10.001, 20.0) is about 111 meters away, so it is posted. Once its reply carries a responseCode, it becomes the new reference. A receiver built with new MyLocationReceiver(this) posts both, as it does now.

A test should pin down several things. With the two-argument constructor and no prior reply, the first broadcast is posted. After a reply containing responseCode, a point closer than the minimum is skipped and one farther away is posted. After a null or malformed reply, the next nearby point is still posted. With the one-argument constructor, every broadcast is posted.

@@ -1,14 +1,16 @@
 /*
  * Turns a location broadcast into a server update. onReceive reads the "bundle" extra with the
  * Latitude and Longitude keys that LocationUpdater's listener broadcasts. callLocationAPI then
- * posts them as "lat" and "long" JSON through a BackgroundTask, but only when the network is up.
- * The server's reply comes back to webLocationResult.
+ * posts them as "lat" and "long" JSON through a BackgroundTask, but only when the network is up
+ * and, if a minimum distance was given, only once the device has moved at least that far from
+ * the last position the server answered for. The server's reply comes back to webLocationResult.
  */
 package com.tellano.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.tellano.async.BackgroundTask;
@@ -21,7 +23,8 @@
 
     /**
      * Parses the reply as JSON and reads responseCode. A null reply is skipped, and a non-JSON
-     * body or a missing key only prints a stack trace.
+     * body or a missing key only prints a stack trace. Once responseCode is read, the posted
+     * position is remembered as the reference for the minimum distance check.
      */
     BackgroundTaskResult webLocationResult = new BackgroundTaskResult() {
         @Override
@@ -30,6 +33,10 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     obj.getInt("responseCode");
+                    // The server answered, so this position is the reference for the next check.
+                    mLastSentLatitude = mPendingLatitude;
+                    mLastSentLongitude = mPendingLongitude;
+                    mHasLastSent = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -39,11 +46,28 @@
 
     private Context mContext;
 
+    // Minimum movement in meters before another update is posted; 0 posts every broadcast.
+    private float mMinDistanceMeters;
+    private boolean mHasLastSent;
+    private double mLastSentLatitude;
+    private double mLastSentLongitude;
+    private double mPendingLatitude;
+    private double mPendingLongitude;
+
     public MyLocationReceiver() {
     }
 
     public MyLocationReceiver(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Posts an update only when the device is at least minDistanceMeters away from the last
+     * position the server answered for. A value of 0 or less posts every broadcast.
+     */
+    public MyLocationReceiver(Context context, float minDistanceMeters) {
+        this.mContext = context;
+        this.mMinDistanceMeters = Math.max(0f, minDistanceMeters);
     }
 
     @Override
@@ -64,6 +88,10 @@
 
     private void callLocationAPI(double latitude, double longitude) {
 
+        if (isTooCloseToLastSent(latitude, longitude)) {
+            return;
+        }
+
         if (TellaNoHelper.isNetworkAvailable(mContext)) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -72,10 +100,25 @@
 
                 BackgroundTask locationTask = new BackgroundTask(true, jsonObject, "https://api.app.example/api/set/location"
                         , mContext, webLocationResult, false);
+                mPendingLatitude = latitude;
+                mPendingLongitude = longitude;
                 locationTask.execute();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns true when a minimum distance is set and the position lies closer than it to the
+     * last position the server answered for.
+     */
+    private boolean isTooCloseToLastSent(double latitude, double longitude) {
+        if (!(mMinDistanceMeters > 0f) || !mHasLastSent) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mLastSentLatitude, mLastSentLongitude, latitude, longitude, results);
+        return results[0] < mMinDistanceMeters;
+    }
 }
